The Alipay authorization helper keeps one shared callback and one shared "pending" flag for all calls. If a second authorization request arrives while the first is still running, the first caller never gets an answer and the second receives the first flow's result. A second fetch or auth page can also start on top of the first. Some failures, such as missing SDK info or an auth result without a bundle, never reach the caller at all.

Each authorization should run on its own and end with exactly one result to the caller that started it, failures included. A request made while another is still running should be refused straight away, and the running one should not be disturbed. A direct permission request should still only cache the platform app id.

Today `requestPermissionWithCallback` begins by writing its argument into the `callback` field. When no platform app id is cached, it sets `pending` and calls `requestPermission`, which starts the network fetch. When the fetch succeeds and `pending` is still true, it calls `requestPermissionWithCallback` again with the field `callback`. Every later stage reads that same field: `handleResult` through `notifyError`, and the bind reply in `bindAlipay`. Each flow therefore has no identity of its own. The only things linking its stages are two mutable fields that any new call overwrites.

Here is what that does with two overlapping calls. Caller A calls `requestPermissionWithCallback` with nothing cached. `callback` becomes A's and `pending` becomes true, and fetch 1 starts. Before fetch 1 answers, caller B makes the same call. `callback` becomes B's, `pending` stays true, and fetch 2 starts. Fetch 1 succeeds, sees `pending`, and resumes with B's callback, which opens the auth page. Its `finally` then clears `pending`. Fetch 2 succeeds, sees `pending` false, and only caches the id. So A never hears anything, and B receives the outcome of a flow that A started.

There is a second class of problem: paths that end silently. If `sdkInfo` or its network loader is missing, both `requestPermission` and `bindAlipay` log and return. The callback is never called, so a caller waiting on it waits forever. In `handleResult`, a 9000 result calls `bundle.getString` directly. A null bundle throws inside the auth task's lambda instead of producing a result.

I see two ways out. The code itself suggests one: keep the shared fields but make them more careful, for example by remembering which callback started the fetch. That still leaves the auth page and the bind step reading a field that a new call can overwrite at any moment.

The other way is to carry the callback with the flow. The fetch, the auth task lambda, `handleResult` and `bindAlipay` each receive it as a parameter, and the `callback` field goes away. The cost is a few extra parameters on private methods. In return, no stage of one flow can deliver to another flow's caller, however the calls interleave. I am taking that route.

Per-flow callbacks alone do not stop two flows from running side by side. A second call would still start a second fetch or open a second auth page while the first is on screen. Opening two Alipay auth pages for the same user is not a sensible outcome, so I add a single `authorizing` flag.

`requestPermissionWithCallback` checks `authorizing` first. If a flow is unfinished, the new caller gets `onResult(false, "支付宝授权进行中，请稍后再试")` on its own callback and nothing else happens. The running flow and its callback are untouched. Otherwise the method sets the flag and either fetches or launches.

The alternatives are to queue the second caller or to let it supersede the first. Queueing means holding callbacks and replaying them later. Superseding is impossible because an `OpenAuthTask` that has started cannot be cancelled. An immediate refusal is the simplest honest answer.

A busy flag is only safe if every flow is guaranteed to clear it. Otherwise one lost result would block authorization for the rest of the process. So every terminal path goes through one new `finishFlow(flowCallback, success, message)`, which replaces `notifyError`. It clears `authorizing` first and then calls the flow's callback if there is one.

Clearing before the callback matters. A caller that retries from inside `onResult` must find the helper idle. The flag is cleared even when the flow was started with a null callback, so a caller that passes null cannot wedge the helper either.

That guarantee forces the silent paths to become results. With no `sdkInfo` or no loader, the fetch now ends the flow with the existing text "获取支付宝平台应用id失败", and `bindAlipay` ends it with the existing "绑定支付宝失败！". A 9000 result with no bundle or an empty `auth_code` ends the flow with "支付宝授权失败！". Today a null bundle throws. An empty code is posted to the server, and since `JSONObject.put` with a null value drops the key, that request probably fails anyway. The bind reply itself still maps status 0 to success. Any other status still gives its number and `msg`, so status 3 with msg "bad" still gives "3：bad".

`requestPermission` is part of the interface, and a direct call must keep doing only what it does now: fetch and cache the id, and report nothing. I move the fetch into a private `fetchAppId` that takes an `ownsFlow` flag and the flow callback. `requestPermission` passes false and null. When `ownsFlow` is false, failures are only logged, a success only caches, and `authorizing` is never touched.

When `ownsFlow` is true, a fetch failure, an empty `aliPayId`, a missing model or a null response all end the flow. A success goes straight to a new private `launchAuth`. It no longer re-enters `requestPermissionWithCallback`, which would now refuse itself because `authorizing` is already set.

This also removes a quirk where the direct fetch, started while `pending` was true, could resume someone else's flow. The `finally` block that reset `pending` is no longer needed.

`launchAuth` takes the body of the old launch branch. The parameter shadowing becomes explicit: the URL uses `this.appId`, the cached field, and the task id uses the id the caller passed. A caller passing "x" still gets "qfq_alipay_x". The lambda now also passes the flow callback to `handleResult`.

The comments built on `pending` and the shared field have to be rewritten: the file header, the class Javadoc, the `sdkInfo` and field docs, and the bind comment that mentions `notifyError` with report true. The public signatures of `onInfo`, `requestPermission` and `requestPermissionWithCallback` stay as they are. The only outside use constructs the helper with the no-argument constructor, which is unchanged.

Some edge cases remain. If a callback throws inside `finishFlow` while a network callback's `try` is active, the catch still routes to `onErrorResponse`, and that callback can be told twice. The old code has the same weakness, and the flag stays cleared in that case. If the auth task never reports back, the flow stays open. I am relying on `OpenAuthTask` always delivering a result code, which it probably does on return to the activity.

Tests should cover the following. Two overlapping calls with a stubbed loader: the second callback gets `(false, "支付宝授权进行中，请稍后再试")` at once, and the first callback later gets the bind result. A null `sdkInfo` with nothing cached gives `(false, "获取支付宝平台应用id失败")`, and a following call is accepted. A 9000 result with a null bundle gives `(false, "支付宝授权失败！")`. A direct `requestPermission` caches the id without any callback firing and without blocking a later flow. A retry issued from inside `onResult` is not refused.

@@ -1,11 +1,11 @@
 /*
  * Obtains an Alipay account authorization and binds it on the SDK server.
- * requestPermissionWithCallback stores the callback and, when no platform app id is cached, sets
- * pending and calls requestPermission. That method's network fetch caches the id and then calls
- * requestPermissionWithCallback again, which opens the auth page. A successful auth result passes
- * its auth code to bindAlipay, and the server's reply decides the callback result; failures along
- * the way reach the callback through notifyError. onInfo must supply the SDK info first, because
- * both network steps return early without it.
+ * requestPermissionWithCallback starts one authorization flow at a time. When no platform app id
+ * is cached, the flow fetches it first and then opens the auth page; otherwise it opens the page
+ * directly. A successful auth result passes its auth code to bindAlipay, and the server's reply
+ * decides the flow's result. Every flow ends with exactly one result to the callback it was
+ * started with, failures included, and only then may the next flow start. onInfo must supply the
+ * SDK info first; without it a flow ends at once with a failure.
  */
 package app.auth;
 
@@ -28,30 +28,26 @@
 
 /**
  * Fetches the Alipay platform app id over the network once, caches it in appId, then launches the
- * auth page. The pending flag links requestPermissionWithCallback to the fetch so that the fetch can resume it.
+ * auth page. Each flow carries its own callback through the fetch, the auth page and the bind step,
+ * so its result can never reach the callback of another call.
  */
 public class AlipayAuthHelper implements PermissionRequester {
     /**
-     * Set by onInfo; when null, requestPermission and bindAlipay log and return without calling
-     * the callback.
+     * Set by onInfo; when null, requestPermission only logs, and a flow logs and ends with a
+     * failure result.
      */
     private QfqSdkInfo sdkInfo;
     /**
-     * True only while a fetch started by requestPermissionWithCallback is in flight; it decides
-     * whether the fetch result resumes authorization and whether fetch errors are reported.
-     */
-    private boolean pending;
+     * True from the start of a flow in requestPermissionWithCallback until that flow has delivered
+     * its result; a call made meanwhile is refused through its own callback.
+     */
+    private boolean authorizing;
     /**
      * Cached platform app id; once non-empty, requestPermissionWithCallback skips the fetch and
      * requestPermission does nothing.
      */
     private String appId;
     private final String tag;
-    /**
-     * Holds the last callback given to requestPermissionWithCallback; a later call replaces it, so
-     * results of an earlier flow go to the newest callback.
-     */
-    private PermissionCallback callback;
 
     public AlipayAuthHelper() {
         tag = AlipayAuthHelper.class.getSimpleName();
@@ -64,12 +60,28 @@
 
     @Override
     public void requestPermission(final Activity activity, final String appid, final int requestCode) {
+        // A direct call belongs to no flow: it only caches the id and reports nothing.
+        fetchAppId(activity, appid, false, null);
+    }
+
+    /**
+     * Fetches and caches the platform app id. When ownsFlow is true the fetch belongs to the
+     * running flow: a failure ends it through flowCallback and a success opens the auth page for it.
+     */
+    private void fetchAppId(final Activity activity, final String appid, final boolean ownsFlow,
+                            final PermissionCallback flowCallback) {
         if (sdkInfo == null) {
             Log.e(tag, " getThirdAppId()>> QfqSdkInfo is null！！");
+            if (ownsFlow) {
+                finishFlow(flowCallback, false, "获取支付宝平台应用id失败");
+            }
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(tag, " getThirdAppId()>> QfqNetworkLoader is null！！");
+            if (ownsFlow) {
+                finishFlow(flowCallback, false, "获取支付宝平台应用id失败");
+            }
             return;
         }
 
@@ -87,10 +99,10 @@
                         @Override
                         public void onErrorResponse(String message) {
                             Log.e(tag, "getThirdAppId 支付宝授权失败：" + message);
-                            // The failure reaches the callback only when requestPermissionWithCallback started this
-                            // fetch.
-                            notifyError(activity, "获取支付宝平台应用id失败", pending);
-                            pending = false;
+                            // The failure ends the flow only when this fetch belongs to one.
+                            if (ownsFlow) {
+                                finishFlow(flowCallback, false, "获取支付宝平台应用id失败");
+                            }
                         }
 
                         @Override
@@ -104,13 +116,13 @@
                                     appId = model.optString("aliPayId");
                                     if (TextUtils.isEmpty(appId)) {
                                         Log.e(tag, "getThirdAppId 支付宝授权失败：支付宝平台应用id为空");
-                                        notifyError(activity, "支付宝平台应用id为空", pending);
-                                    } else {
-                                        // Authorization resumes only when requestPermissionWithCallback started this
-                                        // fetch. Otherwise the id is just cached.
-                                        if (pending) {
-                                            requestPermissionWithCallback(activity, appid, requestCode, callback);
+                                        if (ownsFlow) {
+                                            finishFlow(flowCallback, false, "支付宝平台应用id为空");
                                         }
+                                    } else if (ownsFlow) {
+                                        // The flow goes on to the auth page with its own callback;
+                                        // a direct call only caches the id.
+                                        launchAuth(activity, appid, flowCallback);
                                     }
                                 } else {
                                     onErrorResponse("");
@@ -118,10 +130,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 onErrorResponse(e.getMessage());
-                            } finally {
-                                // This runs after any resumed requestPermissionWithCallback and after onErrorResponse,
-                                // so both still see pending as true.
-                                pending = false;
                             }
                         }
                     });
@@ -130,50 +138,68 @@
 
     @Override
     public void requestPermissionWithCallback(final Activity activity, String appId, final int requestCode, PermissionCallback callback) {
-        this.callback = callback;
-
-        // With no cached id, pending marks this flow so that the fetch's success calls back into
-        // this method, which then takes the launch branch because the id is now cached.
+        // Only one flow runs at a time. A call made while one is unfinished is refused through its
+        // own callback and leaves the running flow and its callback untouched.
+        if (authorizing) {
+            Log.e(tag, "requestPermissionWithCallback()>> 支付宝授权进行中");
+            if (callback != null) {
+                callback.onResult(false, "支付宝授权进行中，请稍后再试");
+            }
+            return;
+        }
+        authorizing = true;
+
+        // With no cached id the fetch carries this flow's callback and opens the auth page once
+        // the id is cached; otherwise the page opens at once.
         if (TextUtils.isEmpty(this.appId)) {
-            pending = true;
-            requestPermission(activity, appId, requestCode);
+            fetchAppId(activity, appId, true, callback);
         } else {
-            Map<String, String> params = new HashMap<>();
-            String url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + this.appId + "&scope=auth_user&state=init";
-            params.put("url", url);
-            // The parameter appId shadows the field here: the URL takes the cached field, while
-            // the task id uses the parameter, so parameter "x" gives "qfq_alipay_x".
-            String uniqueId = "qfq_alipay_" + appId;
-            OpenAuthTask launcher = new OpenAuthTask(activity);
-            // OpenAuthTask hands its result code, memo and bundle to handleResult through the
-            // lambda.
-            launcher.execute(uniqueId, OpenAuthTask.BizType.AccountAuth,
-                    params, (resultCode, memo, bundle) -> handleResult(activity, resultCode, memo, bundle), false);
-        }
-    }
-
-    private void handleResult(Activity activity, int resultCode, String resultMsg, Bundle bundle) {
+            launchAuth(activity, appId, callback);
+        }
+    }
+
+    private void launchAuth(final Activity activity, String appid, final PermissionCallback flowCallback) {
+        Map<String, String> params = new HashMap<>();
+        String url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + this.appId + "&scope=auth_user&state=init";
+        params.put("url", url);
+        // The URL takes the cached appId field, while the task id uses the id the caller passed,
+        // so a passed "x" gives "qfq_alipay_x".
+        String uniqueId = "qfq_alipay_" + appid;
+        OpenAuthTask launcher = new OpenAuthTask(activity);
+        // OpenAuthTask hands its result code, memo and bundle to handleResult through the
+        // lambda, together with this flow's callback.
+        launcher.execute(uniqueId, OpenAuthTask.BizType.AccountAuth,
+                params, (resultCode, memo, bundle) -> handleResult(activity, flowCallback, resultCode, memo, bundle), false);
+    }
+
+    private void handleResult(Activity activity, PermissionCallback flowCallback, int resultCode, String resultMsg, Bundle bundle) {
         String logInfo = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultMsg, bundleToString(bundle));
-        // Code 9000 is the success case and carries the auth code in the bundle; 4001 is reported
-        // as Alipay not being installed, and any other code as a general failure, both with report
-        // true so any set callback hears of them.
+        // Code 9000 is the success case and carries the auth code in the bundle; a 9000 without a
+        // usable auth code, 4001 (reported as Alipay not being installed) and any other code all
+        // end the flow with a failure.
         if (resultCode == 9000) {
-            String authCode = bundle.getString("auth_code");
-            bindAlipay(activity, authCode);
+            String authCode = bundle == null ? null : bundle.getString("auth_code");
+            if (TextUtils.isEmpty(authCode)) {
+                finishFlow(flowCallback, false, "支付宝授权失败！");
+            } else {
+                bindAlipay(activity, authCode, flowCallback);
+            }
         } else if(resultCode == 4001){
-            notifyError(activity, "未安装支付宝", true);
+            finishFlow(flowCallback, false, "未安装支付宝");
         } else {
-            notifyError(activity, "支付宝授权失败！", true);
+            finishFlow(flowCallback, false, "支付宝授权失败！");
         }
     }
     
-    private void bindAlipay(Activity activity, String code) {
+    private void bindAlipay(Activity activity, String code, final PermissionCallback flowCallback) {
         if (sdkInfo == null) {
             Log.e(tag, " bindAlipay()>> QfqSdkInfo is null！！");
+            finishFlow(flowCallback, false, "绑定支付宝失败！");
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(tag, " bindAlipay()>> QfqNetworkLoader is null！！");
+            finishFlow(flowCallback, false, "绑定支付宝失败！");
             return;
         }
         JSONObject json = new JSONObject();
@@ -185,30 +211,26 @@
         }
 
         // The auth code is posted to the host chosen by getBaseUrl; transport failures and null
-        // replies end in notifyError with report true.
+        // replies end the flow with a failure.
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(), "Share/BindAlipay", json,
                 new QfqNetworkLoader.QfqNetworkCallback() {
                     @Override
                     public void onErrorResponse(String message) {
                         Log.e(tag, "bindAlipay 支付宝授权失败: " + message);
-                        notifyError(activity, "绑定支付宝失败！", true);
+                        finishFlow(flowCallback, false, "绑定支付宝失败！");
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             if (response != null) {
-                                // With no callback the reply is dropped; otherwise status 0
-                                // reports success, and any other status reports its number and
-                                // msg, e.g. status 3 with msg "bad" gives "3：bad".
-                                if (callback == null) {
-                                    return;
-                                }
+                                // Status 0 reports success, and any other status reports its
+                                // number and msg, e.g. status 3 with msg "bad" gives "3：bad".
                                 int status = response.optInt("status");
                                 if (status == 0) {
-                                    callback.onResult(true, "");
+                                    finishFlow(flowCallback, true, "");
                                 } else {
-                                    callback.onResult(false, status + "：" + response.optString("msg"));
+                                    finishFlow(flowCallback, false, status + "：" + response.optString("msg"));
                                 }
                             } else {
                                 onErrorResponse("");
@@ -222,11 +244,13 @@
     }
     
     /**
-     * Failures are reported only when report is true and a callback is set.
-     */
-    private void notifyError(Activity activity, String message, boolean report) {
-        if (report && callback != null) {
-            callback.onResult(false, message);
+     * Ends the running flow and delivers its single result to the callback it was started with,
+     * if that callback is set. The flow is ended first, so the callback may start a new one.
+     */
+    private void finishFlow(PermissionCallback flowCallback, boolean success, String message) {
+        authorizing = false;
+        if (flowCallback != null) {
+            flowCallback.onResult(success, message);
         }
     }
 
